The margin-mode switch check dialog takes its open-position and debt results when it is constructed, and they stay fixed for as long as it is open. If the position is closed or the debt is cleared in the meantime, the row keeps its red mark and arrow and stays tappable, so the user is told to fix something that is already fixed. Code that holds the dialog should be able to give it fresh results, for one check or both, before or after it is shown, and have the affected rows follow. Existing construction must keep working unchanged.

The dialog receives `hasOpenPositions` and `hasDebt` as constructor `val`s, and `onCreateView` reads each of them twice to choose the mark, the arrow and the enabled state of its row. Nothing reads them again afterwards, and a `val` cannot be reassigned anyway. The rows are therefore a snapshot of the account at construction time, although both facts can change while the dialog is on screen, for example when a limit order closes the position.

The only way to correct a stale row today is to dismiss the dialog and construct another one. That makes the window flicker, and the owner has to repeat the target mode just to change one mark. Since the dialog already knows how to draw a row in either state, the missing piece is a way to hand it a new result and run that drawing again.

I want a single public method, `updateCheckResults`, that takes both results. Each parameter defaults to the value the dialog currently holds, so an owner that has only learned about positions can pass that one and leave the debt result alone. Two separate setters would also work, but one call suits an owner that refreshes both checks together, and it keeps the stored state and the redraw in one place. I leave `isMultiAssetsTarget` fixed, because a different target means a different question to the user and not a newer answer to the same one.

The constructor has to stay compatible. `ContractMarginModeDialog` constructs this dialog, so the parameter names, their order and their `false` defaults all stay. The two flags become plain constructor parameters that initialise properties of the same names, declared as `var` with a private setter. Reading `dialog.hasDebt` from outside still compiles, and it now returns the latest result instead of the first one. Making them publicly settable constructor `var`s would be shorter, but an assignment would then change the value without touching the row, which is the same staleness in another form.

For the drawing, I split the tail of `onCreateView` into `renderOpenPositionRow` and `renderDebtRow`. The existing branches and `isEnabled` assignments move into them as they are, and `onCreateView` calls both in the order the code has now, so the first display should be identical. I considered one shared helper that takes the row, the mark and the arrow as arguments, but it would tie the code to the exact view types in the binding and would save little with only two rows.

Timing needs some care. An owner may get a new result after constructing the dialog but before its content exists, and touching the binding at that point is probably unsafe, depending on how the base class sets it up. I therefore keep a private `areRowsReady` flag that `onCreateView` sets just before the first render. An earlier update only stores the values, and the first render then picks them up. A later update stores them and redraws, and it redraws only the rows whose result differs from the stored one.

Take a switch to single-asset constructed with `hasOpenPositions = true` and `hasDebt = true`. Under the present lines both rows show `icon_no_red` and an arrow and are enabled, and they remain so until the dialog closes. With the new method, `updateCheckResults(hasOpenPositions = false)` gives the position row the passed mark, hides its arrow and disables it. The debt parameter falls back to the stored `true`, so the debt row is not redrawn. If the same call arrives before `onCreateView`, the dialog simply opens with the position row passed and the debt row failed.

The opposite direction matters as well. A dialog that opens with a passed position row can receive `true` later if a new position appears, and the row then becomes red and enabled. No listener has to be attached at that moment, because the surrounding comments say that passed rows only have their listeners held back by being disabled. For a multi-assets target, an update to `hasDebt` is stored and applied to a row that stays hidden, because the visibility predicate depends only on the target mode. I do not want an update to reveal it.

Two limits belong in the documentation of the method. It changes views, so it must be called on the main thread, and an owner that learns of a change elsewhere has to switch threads first. It also never closes the dialog or starts the switch when everything passes, because that decision probably belongs to the owner, and a dialog that vanishes by itself would be confusing.

A test should pin down the initial display for each flag value, an update before creation, and an update after creation in both directions. It should also check that omitting one argument preserves that result, and that the debt row stays hidden for a multi-assets target after an update. For each row the mark, the arrow and `isEnabled` should be checked together, because a row with the passed mark that still reacts to taps would be a new inconsistency. The header comment and the class documentation also need to say that the flags are starting values, since readers would otherwise assume they are final.

@@ -5,6 +5,10 @@
  * the default EventBus, and tapping the debt row opens the contract account wallet; both then
  * close the dialog. The debt row and its divider depend only on the target mode and are shown just
  * for a switch to single-asset.
+ *
+ * The check results can change while the dialog is open, for example when a position is closed or
+ * a debt is cleared. The owner then passes the new results to updateCheckResults, and the rows
+ * follow without the dialog being rebuilt.
  */
 package com.selnenor.app.ui.trade.contract.setting
 
@@ -25,13 +29,25 @@
 
 /**
  * All flags default to false, so a bare construction shows the single-asset title with both rows
- * passed and disabled.
+ * passed and disabled. The target mode is fixed for the lifetime of the dialog, while the two
+ * check results are only starting values and can be replaced through [updateCheckResults].
  */
 class MarginModeSwitchCheckDialog(context: Context,
                                   val isMultiAssetsTarget: Boolean = false,
-                                  val hasOpenPositions: Boolean = false,
-                                  val hasDebt: Boolean = false
+                                  hasOpenPositions: Boolean = false,
+                                  hasDebt: Boolean = false
 ) : SingleBindingDialog<DialogMarginModeSwitchCheckBinding>(context) {
+
+    /** Latest result of the open-position check; true means the check failed. */
+    var hasOpenPositions: Boolean = hasOpenPositions
+        private set
+
+    /** Latest result of the debt check; true means the check failed. */
+    var hasDebt: Boolean = hasDebt
+        private set
+
+    // Set once onCreateView is about to draw the rows; results that arrive earlier are only stored.
+    private var areRowsReady = false
 
     override fun getViewBinding(): DialogMarginModeSwitchCheckBinding =
         DialogMarginModeSwitchCheckBinding.inflate(LayoutInflater.from(context))
@@ -74,6 +90,12 @@
         binding.dividerView.setVisibleOrInvisible { isDividerVisible() }
         binding.zeroDebtLayout.setVisibleOrInvisible { isZeroDebtVisible() }
 
+        areRowsReady = true
+        renderOpenPositionRow()
+        renderDebtRow()
+    }
+
+    private fun renderOpenPositionRow() {
         if (hasOpenPositions){
             binding.openPosIv.setImageResource(R.drawable.icon_no_red)
             binding.openPosArrowIv.visible()
@@ -84,7 +106,9 @@
         // Rows that passed are disabled, so their listeners never fire; only failed rows, which
         // also show the arrow, respond to taps.
         binding.openPositionLayout.isEnabled = hasOpenPositions
+    }
 
+    private fun renderDebtRow() {
         if (hasDebt){
             binding.zeroDebtIv.setImageResource(R.drawable.icon_no_red)
             binding.zeroDebtArrowIv.visible()
@@ -96,6 +120,31 @@
         binding.zeroDebtLayout.isEnabled = hasDebt
     }
 
+    /**
+     * Replaces the check results and redraws the rows whose result changed. A result that is left
+     * out keeps its current value. Before the content is created the results are only stored, and
+     * the first display uses them.
+     *
+     * Call this on the main thread. The dialog stays open even when every check has passed.
+     */
+    fun updateCheckResults(hasOpenPositions: Boolean = this.hasOpenPositions,
+                           hasDebt: Boolean = this.hasDebt) {
+        val openPositionsChanged = hasOpenPositions != this.hasOpenPositions
+        val debtChanged = hasDebt != this.hasDebt
+        this.hasOpenPositions = hasOpenPositions
+        this.hasDebt = hasDebt
+
+        if (!areRowsReady){
+            return
+        }
+        if (openPositionsChanged){
+            renderOpenPositionRow()
+        }
+        if (debtChanged){
+            renderDebtRow()
+        }
+    }
+
     private fun isDividerVisible(): Boolean {
         return !isMultiAssetsTarget
     }
